A view group with touch handlers only hears the start of a gesture when one of its children takes the touch. touchstart and the "down" offset are posted on DOWN. But touchmove, touchend, touchcancel and the "up" offset are posted only when the gesture reaches the group's own touch handling. That happens when no child wants it, or after the group claims a directional drag. Over a clickable child, the handlers see a start with no end, and drag logic breaks. The group should report the full gesture whoever consumes it, as touch events bubble on the web. No event may be posted twice.

Today the touch reporting is split between two places. onInterceptTouchEvent sees every DOWN, because a ViewGroup always asks itself whether to intercept a new gesture. That is where touchstart and the "down" offset event go out. Everything after DOWN is posted from onTouchEvent: touchmove, touchend, touchcancel and the "up" offset event that handleTouchUp builds from touchStartX and touchStartY. onTouchEvent only runs for this group when no child accepted the DOWN, or after the group returned true from onInterceptTouchEvent for a directional drag.

So the moment a child takes the DOWN, the rest of the gesture bypasses this group's handlers. A child such as a clickable view or a nested TNViewGroup, whose onTouchEvent returns true for DOWN, is enough. The group's listeners get a touchstart that is never followed by a touchend. Handlers that pair start and end, or that track movement, misbehave whenever the group has children under the finger, which is the normal case for a container.

Take an example. A group has onTouchEndEventId and onTouchEventId set and holds a child that consumes touches. The finger goes down at view x 20 and lifts at x 50 without a directional drag. Now only touchstart and the "down" offset arrive. After the fix, a touchend with viewX equal to the dp value of 50 is posted, followed by an "up" offset event with offsetX of 30 px converted to dp.

I want to observe the gesture at the one point every event passes through, which is dispatchTouchEvent. I considered posting the follow-up events from onInterceptTouchEvent's MOVE, UP and CANCEL branches, since that method already looks at them. But it is not a reliable observer. Once a child calls requestDisallowInterceptTouchEvent, the framework stops calling onInterceptTouchEvent for the rest of the gesture, and scroll-like children do exactly that. dispatchTouchEvent is called for every event as long as the group is on the dispatch path, so it is the right hook.

The main risk is double posting. When the group itself is the target, onTouchEvent already posts the events and must keep doing so. I considered inferring routing from whether a child target exists, but that state is private to ViewGroup. Instead I mark each event: dispatchTouchEvent clears a per-event flag before calling super, and onTouchEvent sets it as soon as it decides to handle the event under hasTouchListeners. After super returns, anything that is a MOVE, UP or CANCEL, belongs to a gesture this group tracked, and was not handled by onTouchEvent gets posted from dispatchTouchEvent. The flag is per instance. In nested groups each level's dispatch only looks at its own flag, so a parent posting its copy does not suppress or duplicate the child's.

I also need to know that a gesture is in progress for this group. A second field becomes true on the DOWN branch of onInterceptTouchEvent, the same place touchStartTime and the start points are recorded, so it is only set when hasTouchListeners was true at DOWN. dispatchTouchEvent clears it at the start of every DOWN and after every UP or CANCEL. A gesture that never finished, for example one cut short by a detach, cannot leak into the next one. onDetachedFromWindow also clears both this field and intercepting, so a view that leaves mid-gesture comes back clean.

Coordinates need care. While ViewGroup dispatches to a child it offsets the event into the child's space, and when cancelling a child it temporarily rewrites the action. It restores the event afterwards, but I do not want to rely on that. dispatchTouchEvent therefore reads the action, raw point and local point before calling super, and posts with those values. The posted view coordinates are in this group's space, the same space onTouchEvent reports in.

For that to work, the posting code cannot take a MotionEvent any more. I am moving the bodies of the move, cancel and end/offset posting into small private helpers that take the four floats, with the end/offset one also taking the action. onTouchEvent calls them with values read from its event, so its output is unchanged. handleTouchUp(MotionEvent) keeps its public signature and simply forwards to the float version, so any outside caller sees no change. The rule that a CANCEL posts no touchend but still posts the "up" offset lives in that one helper and applies to both paths.

One interaction with the directional drag is worth spelling out. On the MOVE where onInterceptTouchEvent claims the drag, the framework sends CANCEL to the child and delivers nothing to the group's onTouchEvent for that event. Today that MOVE is never reported. With the new hook it arrives in dispatchTouchEvent unmarked, so a touchmove is posted for it. From then on events go to onTouchEvent and are marked, so nothing is doubled. The child receives a cancel, but the group does not post touchcancel for it, because the group's own gesture continues.

When an ancestor such as a scroll container takes the gesture away, this group receives CANCEL. If a child was the target, the new path posts touchcancel and the "up" offset, just as onTouchEvent would have done had the group been the target. UP and CANCEL seen in dispatch also clear intercepting, because when a child holds the disallow flag, onInterceptTouchEvent never gets the chance to clear it.

Pointer actions for secondary fingers carry an index in getAction and match none of the cases, just as in the existing switches, so multi-touch behaviour stays as it is. MOVE with several fingers is still plain ACTION_MOVE and is reported once per event, as onTouchEvent does. If a touch listener attached with setOnTouchListener consumes an event before onTouchEvent runs, the event is unmarked and the dispatch path posts it. Nothing would otherwise report it, so that is the right outcome.

Callers notice one difference, and it is the one asked for: groups whose children consume touches now receive touchmove, touchend, touchcancel and the "up" offset event. The JSON shapes from buildTouchEvent and buildOffsetEvent are untouched, and so is the shared identifier. Groups without listeners do no extra work beyond a few field writes per event, because the post-dispatch block is gated on the tracking flag and hasTouchListeners. dispatchTouchEvent stays non-final, because a subclass might already override it, and it returns whatever super returned, so consumption and routing do not change.

The header comment of the class describes onTouchEvent as the only place that posts move, end and cancel. That becomes false, so I am rewording it. I am also documenting the two new fields next to intercepting.

A test should pin down several cases. A group with one consuming child and all listeners set should, for DOWN, MOVE, UP, post exactly one touchstart, one touchmove, one touchend and the down/up offsets, with the up offset measured in the group's coordinates. The same sequence with no child must post each event once, not twice. A horizontal drag that gets claimed should report the claiming MOVE once and the following moves once each. A CANCEL from the parent while a child is the target should produce touchcancel and the "up" offset but no touchend. A DOWN while the group has no listeners must leave the tracking flag false, so a later MOVE posts nothing.

@@ -5,7 +5,9 @@
  * and attributes of a ViewGroupData, and drawing, touch handling and the visibility tracker all
  * read that stored state later. updateSize records the Yoga frame, which onMeasure and onLayout
  * then use. onInterceptTouchEvent records where a touch went down and can claim a drag along the
- * configured direction, after which onTouchEvent posts the move, end and cancel events. Two AB
+ * configured direction. onTouchEvent posts the move, end and cancel events that reach this view,
+ * and dispatchTouchEvent posts them for events a child consumed, so the whole gesture is reported
+ * whichever view takes it. Two AB
  * switches, read through the TaroNative controller, control clipChildren handling and whether a
  * visibility tracker is created on attach; the tracker is released on detach.
  */
@@ -134,6 +136,16 @@
      * cleared on UP and CANCEL.
      */
     public boolean intercepting = false;
+    /**
+     * True from a DOWN seen while touch listeners are set until the matching UP or CANCEL; while
+     * it is set, dispatchTouchEvent posts the move, end and cancel events that a child consumed.
+     */
+    public boolean touchTracking = false;
+    /**
+     * Cleared before each event is dispatched and set once onTouchEvent handles it, so an event
+     * this view has already posted is not posted a second time from dispatchTouchEvent.
+     */
+    public boolean touchHandledBySelf = false;
 
     /**
      * The last model passed to applyStyles; setBgImageURL reads its rounding params, so
@@ -570,6 +582,10 @@
             visibilityTracker = null;
         }
 
+        // A gesture cut short by the detach never sees its UP, so its state is dropped here.
+        touchTracking = false;
+        intercepting = false;
+
         super.onDetachedFromWindow();
     }
 
@@ -628,6 +644,9 @@
                         touchStartRawX = ev.getRawX();
                         touchStartRawY = ev.getRawY();
                         touchStartTime = System.currentTimeMillis();
+                        // Marks the gesture so its later events are reported even when a child
+                        // consumes them.
+                        touchTracking = true;
                         long onTouchStartEventId = events.onTouchStartEventId;
                         if (onTouchStartEventId != -1L) {
                             tnContext.postEventWithParam(onTouchStartEventId, buildTouchEvent("touchstart", ev.getRawX(), ev.getRawY(), ev.getX(), ev.getY()));
@@ -692,27 +711,112 @@
      * example, down at x 20 and up at x 50 gives offsetX 30 px, which is sent converted to dp.
      */
     public final void handleTouchUp(MotionEvent event) {
+        postTouchUp(event.getAction(), event.getRawX(), event.getRawY(), event.getX(), event.getY());
+    }
+
+    /**
+     * Posts touchend, unless the action is a cancel, and the "up" offset event for a point already
+     * read from the event, in this view's coordinates.
+     */
+    private void postTouchUp(int action, float rawX, float rawY, float x, float y) {
         final long onTouchEndEventId = events.onTouchEndEventId;
-        if (onTouchEndEventId != -1 && event.getAction() != MotionEvent.ACTION_CANCEL) {
+        if (onTouchEndEventId != -1 && action != MotionEvent.ACTION_CANCEL) {
             this.tnContext.postEventWithParam(
                 onTouchEndEventId,
-                buildTouchEvent("touchend", event.getRawX(), event.getRawY(), event.getX(), event.getY())
+                buildTouchEvent("touchend", rawX, rawY, x, y)
             );
         }
 
         if (events.onTouchEventId != -1) {
-            float offsetX = event.getX() - touchStartX;
-            float offsetY = event.getY() - touchStartY;
+            float offsetX = x - touchStartX;
+            float offsetY = y - touchStartY;
             long offsetTime = System.currentTimeMillis() - touchDownTime;
 
             tnContext.postEventWithParam(events.onTouchEventId, buildOffsetEvent("up", offsetX, offsetY, offsetTime));
         }
+    }
+
+    /**
+     * Posted for every MOVE reported by this view, with no slop filter.
+     */
+    private void postTouchMove(float rawX, float rawY, float x, float y) {
+        final long touchMoveEventId = events.onTouchMoveEventId;
+        if (touchMoveEventId != -1) {
+            this.tnContext.postEventWithParam(
+                touchMoveEventId,
+                buildTouchEvent("touchmove", rawX, rawY, x, y)
+            );
+        }
+    }
+
+    private void postTouchCancel(float rawX, float rawY, float x, float y) {
+        final long touchCancelEventId = events.onTouchCancelEventId;
+        if (touchCancelEventId != -1) {
+            tnContext.postEventWithParam(
+                touchCancelEventId,
+                buildTouchEvent("touchcancel", rawX, rawY, x, y)
+            );
+        }
+    }
+
+    /**
+     * Reports the MOVE, UP and CANCEL events of a tracked gesture that did not reach this view's
+     * onTouchEvent, for example because a child consumed them. Events onTouchEvent handled are
+     * skipped, so nothing is posted twice. Routing and the returned value are left to super.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read before super, because children may see the event offset or with another action
+        // while it is dispatched.
+        final int action = ev.getAction();
+        final float rawX = ev.getRawX();
+        final float rawY = ev.getRawY();
+        final float x = ev.getX();
+        final float y = ev.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent sets it again when listeners are present.
+            touchTracking = false;
+        }
+
+        touchHandledBySelf = false;
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        try {
+            if (touchTracking && !touchHandledBySelf && hasTouchListeners()) {
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        postTouchMove(rawX, rawY, x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        postTouchUp(action, rawX, rawY, x, y);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        postTouchCancel(rawX, rawY, x, y);
+                        postTouchUp(action, rawX, rawY, x, y);
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onInterceptTouchEvent is skipped while a child disallows interception, so the
+            // gesture state is also cleared here.
+            touchTracking = false;
+            intercepting = false;
+        }
+
+        return handled;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         try {
             if (hasTouchListeners()) {
+                // Marks the event as handled here, so dispatchTouchEvent does not post it again.
+                touchHandledBySelf = true;
                 switch (event.getAction()) {
                     // The drag claim is cleared here as well, because UP after an intercept
                     // reaches onTouchEvent and not onInterceptTouchEvent.
@@ -721,24 +825,10 @@
                         intercepting = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        final long touchMoveEventId = events.onTouchMoveEventId;
-                        // Posted for every MOVE that reaches this view, with no slop filter.
-                        if (touchMoveEventId != -1) {
-                            this.tnContext.postEventWithParam(
-                                touchMoveEventId,
-                                buildTouchEvent("touchmove", event.getRawX(), event.getRawY(), event.getX(), event.getY())
-                            );
-                        }
-
+                        postTouchMove(event.getRawX(), event.getRawY(), event.getX(), event.getY());
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        final long touchCancelEventId = events.onTouchCancelEventId;
-                        if (touchCancelEventId != -1) {
-                            tnContext.postEventWithParam(
-                                touchCancelEventId,
-                                buildTouchEvent("touchcancel", event.getRawX(), event.getRawY(), event.getX(), event.getY())
-                            );
-                        }
+                        postTouchCancel(event.getRawX(), event.getRawY(), event.getX(), event.getY());
 
                         // touchcancel stands in for touchend; the offset listener, which has no
                         // cancel, still gets its "up"
